The service history list and the last-done rows can only be read through their flow-style shapes, selectors 3 and 2. These leave the query's release to finalize(), which runs whenever the garbage collector gets to it. Every other one-shot read, such as counts, sums, the ledger and a single reading, has a shape that releases the query as soon as the cursor closes. A suspend caller that wants service history or last-done rows once has no such shape. It must either hold the statement until finalization or misuse another selector. Both row shapes should have a one-shot form that releases promptly, and the flow forms should stay as they are.

The class is built around one pairing rule. Each selector calls `__query.e()` in exactly one place. For the "Releasing" fetch methods and several others, such as `fetchCount` and `fetchServiceRecord`, that place is their own finally block, right after `cursor.close()`. For the others it is `finalize()`, whose e() branch lists selectors 0, 2, 3, 5, 7, 8, 9 and 18. The DAO follows the same split. The reactive `Y0.c_2.n` calls use the non-releasing selectors, and the one-shot `Y0.c_2.o` calls use the releasing ones (4, 6, 15, 17, and a dynamic selector over `r1.w_2.a(sql, 0)`). Most row shapes come in both forms: maintenance items (0 and 10), odometer ledger (5 and 4), odometer readings (7 or 8 and 6), trips (9 and 20), fuel log (18 and 19).

Two shapes have only the flow form. `fetchServiceHistory` is reached only through selector 3, and `fetchLastDone` only through selector 2. Both close the cursor and nothing more, and both rely on `finalize()` for e(). A one-shot caller therefore has no way to decode these rows and release the statement straight away. Passing 3 or 2 to the `o` path keeps the query alive until the instance is collected, and no other selector decodes these column layouts.

Today selectors 21 and 22 fall into the `default` arm of `call()` and reach `fetchTripsReleasing`. That method looks columns up by name (`id`, `startedAtMs`, `endedAtMs` and so on) through `r(cursor, ...)`. Take a service history query, whose select list is id, date, odometer, text, cost, notes by position, passed with selector 21. It probably fails as soon as `r` is asked for `startedAtMs`, or at best it decodes nonsense into `TripEntity` objects. No caller can rightly depend on that, so giving 21 and 22 a meaning of their own is safe. Selector 20 and every other unlisted value, such as -1 or 99, keep landing on `fetchTripsReleasing`, and the existing comment on the default arm stays true.

I add `case 21 -> fetchServiceHistoryReleasing();` and `case 22 -> fetchLastDoneReleasing();` next to the other explicit cases, with a short comment saying they are the one-shot counterparts of 3 and 2. Each new method follows the file's "Releasing" pattern exactly. It gets the cursor from `Z1.a_2.S(__owner.database, __query)`, decodes the same way as its flow twin, and in finally calls `cursor.close()` and then `__query.e()`.

I considered making the existing methods take a boolean saying whether to release. That would merge two twins that the file keeps deliberately separate everywhere else, and it would hide which selector releases where. The `finalize()` comment warns that moving a selector between the two groups needs matching changes in two places, so the pairing has to stay readable at a glance. I also considered changing selectors 3 and 2 themselves to release in `call()`, but they back `Y0.c_2.n` flows that probably re-run the same query on each table change, so releasing there would break re-execution. Separate methods with their own selectors keep every existing caller's behaviour.

`finalize()` does not change. Its e() branch lists only the non-releasing selectors, and 21 and 22 now fall into its `default` arm, which calls `super.finalize()`. That arm's comment says the selectors landing there have e() in their fetch method's finally block, and that stays true for the new ones. So e() runs once for 21 and 22, never twice and never zero times. The general note above `finalize()` about the listed selectors also stays accurate.

The decoding must match the flow twins exactly. `fetchServiceHistoryReleasing` reads positions 0 to 5 as long, long, int, nullable String, long, nullable String, and builds `ServiceHistoryRow` with the same argument order. `fetchLastDoneReleasing` reads positions 0, 1 and 2 as long, long and int into `LastDoneRow`, with no NULL checks. Both give an empty list for an empty cursor and keep cursor order. Because columns are read by position, the select-list ordering constraint carries over, and the new method's comment says so.

Edge cases follow from the finally placement. If a getter throws partway through, for example on a type it cannot convert, the cursor is still closed and e() still runs before the exception leaves `call()`. This matches the other releasing methods. The comments above `fetchServiceHistory` and `fetchLastDone` currently say which selector reaches them but name no other decoder of their layout. I extend each to name its one-shot counterpart so that a reader of the flow method knows a second decoder of the same layout exists and must change with it.

Two examples. A one-shot history query with two rows, say (5, 19000, 42000, "Oil", 350, NULL) and (4, 18800, 40000, NULL, 120, "tyres"), passed with selector 21 goes today to `fetchTripsReleasing` and probably fails at the name lookup. Under the new lines it returns a two-element list of `ServiceHistoryRow`, the first with null notes and the second with null text, and e() has already run when `call()` returns. A last-done query with no rows, passed with selector 22, gives an empty list, again with e() already called.

A test should pin down several things. Selectors 21 and 22 return the same lists as 3 and 2 for the same cursor. e() is called exactly once during `call()` for 21 and 22, and `finalize()` for those selectors does not call it again. e() still runs when decoding throws. Selectors 3 and 2 still do not call e() in `call()`, and selector 20 and an out-of-range value like 99 still decode trips.

@@ -69,6 +69,10 @@
             case 16, 17 -> fetchDoubleDefault();
             case 18 -> fetchFuelLog();
             case 19 -> fetchFuelLogReleasing();
+            // One-shot counterparts of selectors 3 and 2: the same rows, but the query is released
+            // as soon as the cursor closes instead of waiting for finalize().
+            case 21 -> fetchServiceHistoryReleasing();
+            case 22 -> fetchLastDoneReleasing();
             // Selector 20 and every value not matched above, including negative ones such as -1
             // and large ones such as 99, land here.
             default -> fetchTripsReleasing();
@@ -78,7 +82,8 @@
     // Reads columns by fixed position, not by name. The query's select list must keep this order:
     // id, date, odometer, text, cost, notes. Moving a column would hand its value to the wrong
     // constructor argument, or make a getter fail on a type it cannot convert. Reached for
-    // selector 3, whose e() call sits in finalize().
+    // selector 3, whose e() call sits in finalize(). fetchServiceHistoryReleasing decodes the same
+    // layout for selector 21, so both must change together.
     private Object fetchServiceHistory() {
         final android.database.Cursor cursor = Z1.a_2.S(__owner.database, __query);
         try {
@@ -101,6 +106,30 @@
             // No e() call here, unlike the Releasing variants. This is why selector 3 is listed in
             // finalize().
             cursor.close();
+        }
+    }
+
+    /** Like {@link #fetchServiceHistory()}, but releases the query afterwards. */
+    private Object fetchServiceHistoryReleasing() {
+        // Reached for selector 21. Columns are read by the same fixed positions as in
+        // fetchServiceHistory, so the select list must keep the same order.
+        final android.database.Cursor cursor = Z1.a_2.S(__owner.database, __query);
+        try {
+            final java.util.List<ServiceHistoryRow> _result = new java.util.ArrayList<ServiceHistoryRow>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                final long _tmpId = cursor.getLong(0);
+                final long _tmpDateEpochDay = cursor.getLong(1);
+                final int _tmpOdometerKm = cursor.getInt(2);
+                final String _tmpText = cursor.isNull(3) ? null : cursor.getString(3);
+                final long _tmpTotalCost = cursor.getLong(4);
+                final String _tmpNotes = cursor.isNull(5) ? null : cursor.getString(5);
+                _result.add(new ServiceHistoryRow(_tmpId, _tmpDateEpochDay, _tmpOdometerKm, _tmpText, _tmpTotalCost, _tmpNotes));
+            }
+            return _result;
+        } finally {
+            cursor.close();
+            // Selector 21 calls e() here and is therefore handled by finalize's default branch.
+            __query.e();
         }
     }
 
@@ -636,6 +665,7 @@
 
 // Builds LastDoneRow objects from positions 0, 1 and 2, read as long, long and int, with no names
 // and no NULL checks. The query's select list must keep that order. Reached for selector 2.
+// fetchLastDoneReleasing decodes the same layout for selector 22.
 private Object fetchLastDone() {
 
     final android.database.Cursor cursor =
@@ -669,6 +699,24 @@
 
     }
 }
+
+    /** Like {@link #fetchLastDone()}, but releases the query afterwards. */
+    private Object fetchLastDoneReleasing() {
+        // Reached for selector 22. Positions 0, 1 and 2 are read as long, long and int, exactly
+        // as in fetchLastDone.
+        final android.database.Cursor cursor = Z1.a_2.S(__owner.database, __query);
+        try {
+            final java.util.List<LastDoneRow> _result = new java.util.ArrayList<LastDoneRow>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                _result.add(new LastDoneRow(cursor.getLong(0), cursor.getLong(1), cursor.getInt(2)));
+            }
+            return _result;
+        } finally {
+            cursor.close();
+            // Selector 22 calls e() here and is therefore handled by finalize's default branch.
+            __query.e();
+        }
+    }
 
     // Returns the first row's first column as a Long. The result is null both when there are no
     // rows and when that cell is NULL, and callers cannot tell these two cases apart. Reached for
